The homework list always opens the detail screen with type 1, so a screen that hosts this list has no way to open its items in another detail mode. An optional type should be readable from the fragment's bundle, with type 1 kept as the default.

Today setBundle reads only "courseId" from the bundle it gets. When a row is tapped, onItemClick builds an Intent for HomeworkDetailsActivity and always puts the literal 1 under the "type" extra, and the comment there says so. Whatever the hosting screen knows about how the detail should behave, it cannot pass that through this fragment. The only way to get another type is to write a second list fragment.

The fragment already receives its setup through setBundle, so that is the natural place for the option. I will add a field that holds the detail type and starts at 1. setBundle will read an int "type" from the same bundle, using the field's current value as the default. onItemClick will pass that field instead of the literal. I am not adding a setter or a constructor argument, because the only setup path used today is building a Bundle and calling setBundle. Keeping the same key name as the Intent extra, "type", makes the mapping clear to whoever fills the bundle. The comment in onItemClick that says type is always 1 will no longer be true, so I am rewording it.

Edge cases follow from Bundle.getInt(key, default). If the key is missing, or holds a value that is not an int, the default is returned and type stays 1. A null bundle is already skipped by the existing check. The course details screen probably fills its bundle only with "courseId", so it keeps getting type 1. The existing test that reads the homework rows for course 802 is not affected, because list loading and row content do not change. A new test should pin two cases: a bundle with only courseId still opens the detail with type 1, and a bundle with "type" set to 2 opens it with 2.

As an example, take a bundle with courseId 802 and no "type" key. Tapping row 0 gives "type" 1 before the change and still 1 after. With "type" set to 2 in the same bundle, the current code still sends 1, while the new code sends 2.

@@ -40,6 +40,11 @@
      * is absent.
      */
     private long courseId = 0L;
+    /**
+     * The "type" extra handed to the detail screen. It stays 1 unless the bundle given to setBundle
+     * carries an int "type" entry.
+     */
+    private int homeworkType = 1;
 
     @Override
     public void onGetHomeWorkSuccess(List<HomeWorkListBean> homeWorkList) {
@@ -97,6 +102,8 @@
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
             courseId = bundle.getLong("courseId");
+            // A missing or non-int "type" entry keeps the current value, which starts at 1.
+            homeworkType = bundle.getInt("type", homeworkType);
         }
     }
 
@@ -111,8 +118,8 @@
         HomeWorkListBean homeWorkListBean = mHomeWorkListBean.get(position);
         //跳转到作业详情
         Intent intent = new Intent(activity, HomeworkDetailsActivity.class);
-        // The tapped item's fields are copied into extras, and type is always 1 from this list.
-        intent.putExtra("type", 1);
+        // The tapped item's fields are copied into extras; type is 1 unless the bundle set another.
+        intent.putExtra("type", homeworkType);
         intent.putExtra("homeworkId", homeWorkListBean.getHomeworkId());
         intent.putExtra("homeworkName", homeWorkListBean.getHomeworkName());
         intent.putExtra("homeworkDetail", homeWorkListBean.getHomeworkDetail());
